Importing a project gives no trace of what happened. If loading one imported photo fails, the exception is silently discarded. A project element that yields no samples or photos ends without any sign, and a successful import leaves no record of how much was brought in. Failed or empty imports should show up in the device log, with enough detail to tell which photo failed and what the import produced.

At the project end tag, the handler links the gathered color samples and photos to the project. For each photo it calls PaintingProcessor.loadPhoto and, when a debug resource flag is set, copies the thumbnail to downloads. That block sits inside a try whose catch (Exception exc) body is empty. Any failure in loading a photo or copying its thumbnail therefore disappears completely. The surrounding condition only saves the project and reloads the list when colorSamples or photos is non-empty, and it has no else branch. An empty or unusable project element therefore ends the import with nothing to distinguish it from a successful one. The handler already builds diagnostic strings such as msg and msgPh, but nothing ever emits them, so the log stays silent throughout.

The catch is the first place I want to change. Skipping the failing photo is deliberate, so the remaining photos and project.save() still run, and that behaviour must stay. I only want the exception written out with android.util.Log.e, tagged with the handler's name and carrying photo.getImageUrl() so the failing image can be identified. Passing exc as the throwable keeps the stack trace. Rethrowing, or collecting failures into a field, would change what the import does. Callers such as the local gallery task only read getLastPhoto() afterwards, and that must keep returning what it does today.

The second place is the end of the gathered-content branch. After project.save() and loadProjects(), an info line records how many color samples and photos were imported and the project id. A new else branch logs a warning when the project element closes with neither. Both counts are computed null-safely, because either list can still be null: colorSamples stays null when there are no project-level samples, and photos stays null when there are no photos. Inside the branch at least one list is non-empty, and project is non-null because save() has just been called on it. isProject = false after the branch stays exactly where it is, so clearing the flag is unaffected. Supporting this needs an import of android.util.Log, which is the same platform library that already supplies Context, plus a private TAG constant. The constant is private, so no caller is affected.

Here are two examples. A project element with two new samples and no photos is saved silently today. With the change it is saved the same way and also logs "Imported 2 color samples and 0 photos into project" followed by the id. A project element whose only photo throws in loadPhoto still gets saved, with the photo linked. Today the failure leaves no trace; with the change an error entry names that photo's image url and includes the stack trace. An empty project element changes nothing in the data either way, but it now produces one warning.

The comment above the try calls the failure swallowed. That remains true in the sense that the exception is not rethrown, so I note in the catch that it is logged and then skipped. A test should check that a throwing loadPhoto still lets project.save() run and the later photos load. It should also check that an empty project element leaves the project untouched.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renrito.amefird.R;
 import com.renrito.colorcatch.ColorcatchApplication;
@@ -34,6 +35,8 @@
  * the order of elements matters.
  */
 public class ProjectImportHandler extends DefaultHandler {
+    private static final String TAG = "ProjectImportHandler";
+
     /**
      * Set at the project start tag to the application's current project. The import writes into
      * that project rather than creating a new one.
@@ -291,11 +294,20 @@
                                         FilesUtils.copyToDownloads(fileName, path);
                                     }
                                 } catch (Exception exc) {
+                                    // The failure is logged with the photo's image url and then
+                                    // skipped, so the import of the other photos goes on.
+                                    Log.e(TAG, "Could not load imported photo " + photo.getImageUrl(), exc);
                                 }
                             }
                         }
                         project.save();
                         ColorcatchApplication.getInstance().loadProjects();
+                        int importedSamples = colorSamples != null ? colorSamples.size() : 0;
+                        int importedPhotos = photos != null ? photos.size() : 0;
+                        Log.i(TAG, "Imported " + importedSamples + " color samples and " + importedPhotos
+                                + " photos into project " + project.getProjectId());
+                    } else {
+                        Log.w(TAG, "Project element ended without any color sample or photo, nothing imported");
                     }
                     // isProject is cleared even when nothing was imported, so later elements are
                     // ignored until another project start tag.
